Building a click listener for one of the three file-manager actions (confirming a deletion, hiding the copy/move menu, opening the safe-folder lock screen) means passing a bare number together with an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with a ClassCastException when the user taps. Callers should be able to ask for each of these three actions by name, with the compiler accepting only the right kind of target. Listeners built with a number today must keep behaving exactly as they do.

The listener picks its handler by comparing kind with plain numbers, and each file-manager branch starts by casting target: to DropBoxFragment under 1, to InternalStorageBinding under 2, to SafeFolderSettingFragment under else. The link between a number and its type lives only in those casts and in the header comment, which itself admits that a mismatch fails on click. That is the latest possible moment: the screen opens, the button looks fine, and the exception waits for the first tap.

Take an InternalStorageBinding handed over with kind 1, an easy slip when the numbers carry no meaning. Today that compiles, and the click goes into the branch for 1, where the cast to DropBoxFragment throws. With a factory per action, the caller writes hideCopyMoveMenu(binding), the listener gets kind 2, and the click reaches makeGone on the menu layout's root. Passing the same binding to confirmDeletion does not compile at all, so the mistake never reaches a device.

I put three factories in a companion object, each taking exactly the type its branch casts to and supplying the matching kind itself. The numbers become private constants there, and the branches for 1 and 2 use the same constants, so factory and dispatch cannot drift apart. They stay private because a public constant would invite callers to keep pairing it with an arbitrary target, which is the weakness I want to remove. The alternative of one listener class per action would give the same safety, but it would break up a class that existing code probably constructs directly, for no further gain.

Compatibility shapes the rest. The constructor stays usable and the constants keep the values 1, 2 and 3, so a listener built with a number still lands in the same branch. I also leave the else branch as the catch-all instead of giving 3 a branch and rejecting everything else. A SafeFolderSettingFragment passed with kind 7 opens the lock screen today and still does afterwards. Throwing for unknown kinds would be stricter, but it is a behaviour change nobody needs for this purpose, and whether any caller relies on it would have to be checked first.

Because of that catch-all, the constant for 3 is never compared anywhere; only its factory uses it. That could look like an oversight to the next reader, so the comment in the else branch should name the constant and say that kinds without a branch of their own arrive there too. The header comment also needs a sentence on the factories, since a reader who stops at the ClassCastException warning would otherwise not learn that there is a safe way to build three of the four kinds.

Kind 0 gets no factory. Its target is a media3 class rather than a file-manager screen, the listeners for it are probably created on that side, and I have no honest action name to give it. It keeps its literal and its cast. The factories only store their argument, so timing does not move either: the selection is still read from the fragment's adapter at each click, and the saved lock type is still compared with zero at that moment, not when the listener is created. I want the documentation on those two factories to say so, because a method with a name like confirmDeletion could suggest that it captures the selection up front.

A test should pin the pairing: each factory returns a listener whose target is the very object passed in and whose kind is 1, 2 or 3 respectively. A second check worth having clicks a listener from hideCopyMoveMenu and one built with the number 2 and expects the menu hidden in both cases. Moving existing call sites over to the factories can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Routes a view click to one of four handlers chosen by kind, each casting target to the type that
  * handler expects, so a mismatched target and kind fails with a ClassCastException on click. Kinds
  * 1 to 3 act on file-manager screens: they confirm a Dropbox deletion, hide a copy/move menu and
- * open the safe-folder lock screen.
+ * open the safe-folder lock screen. Each of those three has a typed factory in the companion object
+ * that pairs the kind with its target, so a mismatch there does not compile.
  */
 package app.ui.clicklisteners
 
@@ -29,7 +30,7 @@
         when (kind) {
             0 -> androidx.media3.ui.b_2.a(target as androidx.media3.ui.b_2)
 
-            1 -> {
+            KIND_CONFIRM_DELETION -> {
                 val fragment = target as DropBoxFragment
                 val selectedItems: ArrayList<FileItem>? = fragment.adapter?.selectedItems()
                 // A null adapter and an empty selection both leave hasSelection false, so no
@@ -45,7 +46,7 @@
                 }
             }
 
-            2 -> {
+            KIND_HIDE_COPY_MOVE_MENU -> {
                 val binding = target as InternalStorageBinding
                 makeGone(binding.copyMoveMoreMenuLayout.root)
             }
@@ -53,12 +54,37 @@
             else -> {
                 val fragment = target as SafeFolderSettingFragment
                 val safeFolderPersistentData = fragment.viewModel()
-                // Any kind other than 0, 1 or 2 lands here, and a negative saved lock type marks
-                // the lock as new.
+                // KIND_OPEN_SAFE_FOLDER_LOCK lands here, and so does any kind without a branch of
+                // its own. A negative saved lock type marks the lock as new.
                 safeFolderPersistentData.isNewLock = PreferenceStore.savedLockType() < 0
                 safeFolderPersistentData.lockVerified = false
                 fragment.navigate(ActionOnlyNavDirections(R.id.action_safeFolderSettingFragment_to_lockScreenFragment))
             }
         }
     }
+
+    // The values are fixed: listeners may also be built by passing the number to the constructor.
+    companion object {
+        private const val KIND_CONFIRM_DELETION = 1
+        private const val KIND_HIDE_COPY_MOVE_MENU = 2
+        private const val KIND_OPEN_SAFE_FOLDER_LOCK = 3
+
+        /**
+         * Asks for confirmation before the files selected in [fragment] are deleted. The selection
+         * is read at each click, and a click with nothing selected does nothing.
+         */
+        fun confirmDeletion(fragment: DropBoxFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_CONFIRM_DELETION)
+
+        /** Hides the copy/move menu that belongs to [binding]. */
+        fun hideCopyMoveMenu(binding: InternalStorageBinding): ActionClickListener =
+            ActionClickListener(binding, KIND_HIDE_COPY_MOVE_MENU)
+
+        /**
+         * Opens the safe-folder lock screen from [fragment]. Whether the lock counts as new is
+         * decided at each click, from the lock type saved at that moment.
+         */
+        fun openSafeFolderLock(fragment: SafeFolderSettingFragment): ActionClickListener =
+            ActionClickListener(fragment, KIND_OPEN_SAFE_FOLDER_LOCK)
+    }
 }
